The search tests only check how many rows a query produces and what tapping the second row opens. Nothing checks that a new search replaces the rows of the previous one instead of adding to them or keeping them. Nothing covers a query that matches nothing, or an empty query that follows a real one. The first row of the Arabic search is never opened or read either. A regression in list refreshing or row ordering could therefore pass unnoticed. The tests should pin down these cases, and the header comment should describe them.

Today the first test selects the Indonesian translation and opens the search screen from QuranActivity. It searches "tidak mengantuk" and expects one row whose aya_count text is filled with 255. It then searches an Arabic phrase and expects two rows. Finally it clicks item 1 and checks that ReadActivity is started with EXTRA_SURA 3 and EXTRA_AYA 2. The second test runs an empty query, expects zero rows without idling, then runs the Indonesian phrase and expects one row.

The weak spot is that every count assertion happens in a sequence where the count changes in a way that also fits a buggy adapter. In the first test the count goes from 1 to 2, which an adapter that appends results would also produce if the Arabic query found only one verse. In the second test the count goes from 0 to 1, which is just as ambiguous. No case goes from more rows to fewer, so "a new search replaces the old results" is never proven. No case covers a query with no matches either. There the likely failure is that the list keeps showing the previous rows because the adapter is only swapped when something is found.

Ordering is also only half checked. The comment says item 1 is 3:2, so 2:255 comes first, but nothing clicks or reads item 0. If the results came back unsorted, or with the order flipped, the item 1 assertion would fail. But a list showing 3:2 twice, or a wrong first row, would not be caught. I want to read both rows' aya_count texts: 255 for row 0 and 2 for row 1. I also want to click item 0 and confirm it starts ReadActivity at sura 2, aya 255. I do that before the existing click on item 1. getNextStartedActivity pops the intent it returns, so each click is checked against its own intent and the existing 3:2 assertions stay exactly as they are.

For the replacement behaviour I add a separate test rather than stretching the existing ones further. It builds QuranSearchActivity directly, the way the second test does, since the path from QuranActivity is already covered. It runs the Arabic query first and expects 2 rows, then the Indonesian phrase and expects exactly 1. That drop from 2 to 1 is the case an appending adapter cannot satisfy. The single row must then show aya_count with 255, which shows the row comes from the new query and is not a leftover. After that, a nonsense query such as "qwzxqwzx" must leave 0 rows once TestApp.idle has let the search finish. That string contains no word of the translation or the Arabic text, so any row left would be stale.

I considered folding the no-match check into the second test. That test is about empty input, though, and an empty query is probably short-circuited before any background search runs, which is why it needs no idle. A no-match query takes the full search path and needs the idle, so it belongs with the replacement test.

The second test gains one thing at its end. After the real query has produced one row, an empty query again has to clear the list at once, with no idle, as the existing comment says. The existing case starts from an already empty list. Only starting from a populated one shows that the clearing really happens rather than the list merely staying empty.

For concrete values: the Arabic search for al-Qayyum yields two rows. Today only the second row's click is checked, giving sura 3 and aya 2. With the new checks, row 0 must read getString(R.string.aya_count, 255) and row 1 must read getString(R.string.aya_count, 2), and clicking row 0 gives sura 2 and aya 255. For the sequence Arabic, then "tidak mengantuk", then "qwzxqwzx", the counts must be 2, 1 and 0. An appending adapter would give 2, 3 and 3, and a stale one 2, 1 and 1.

The header comment currently describes searching and tapping only. It should also say that each search replaces the previous rows and that an empty or unmatched query leaves none, so the file still describes what it tests. No production code changes. The tests only use calls the file already makes: setText, onEditorAction with IME_ACTION_SEARCH, TestApp.idle, getAdapter, getView, performItemClick and getNextStartedActivity. No new imports are needed.

Nothing is loosened. Every existing assertion stays in place, and the new ones sit next to them or in the new test. The Indonesian language preference is set in the new test the same way as in the others, so the test does not depend on which test ran before.

@@ -3,7 +3,8 @@
  * action from the keyboard runs the query against both the current translation and the Arabic
  * text, and the result list shows one row per verse found. Tapping a row starts ReadActivity at
  * that verse's sura and aya. TestApp.idle waits for the search to finish before the adapter is
- * read.
+ * read. Each new search replaces the rows of the one before; a query that matches nothing, or an
+ * empty one, leaves the list with no rows.
  */
 package com.elbedor.muslim.quran;
 
@@ -54,6 +55,17 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestApp.idle();
         assertEquals(2, results.getAdapter().getCount());
+        TextView first = results.getAdapter().getView(0, null, results).findViewById(R.id.aya_count);
+        TextView second = results.getAdapter().getView(1, null, results).findViewById(R.id.aya_count);
+        assertEquals(search.getString(R.string.aya_count, 255), first.getText().toString());
+        assertEquals(search.getString(R.string.aya_count, 2), second.getText().toString());
+
+        // Item 0 is 2:255, the verse that comes first in the list.
+        shadowOf(results).performItemClick(0);
+        Intent readFirst = shadowOf(search).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), readFirst.getComponent().getClassName());
+        assertEquals(2, readFirst.getIntExtra("EXTRA_SURA", 0));
+        assertEquals(255, readFirst.getIntExtra("EXTRA_AYA", 0));
 
         // Item 1 is 3:2, so 2:255 comes first in the list.
         shadowOf(results).performItemClick(1);
@@ -61,6 +73,33 @@
         assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
         assertEquals(3, read.getIntExtra("EXTRA_SURA", 0));
         assertEquals(2, read.getIntExtra("EXTRA_AYA", 0));
+    }
+
+    @Test
+    public void eachSearchReplacesTheResultsOfTheOneBefore() throws Exception {
+        AppPreferences.setCurrentLanguage("id_indonesian");
+        QuranSearchActivity search = Robolectric.buildActivity(QuranSearchActivity.class).setup().get();
+        EditText input = search.findViewById(R.id.search_input);
+        ListView results = search.findViewById(R.id.search_result_list);
+
+        input.setText("\u0671\u0644\u06e1\u0642\u064e\u064a\u0651\u064f\u0648\u0645\u064f");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestApp.idle();
+        assertEquals(2, results.getAdapter().getCount());
+
+        // A narrower query afterwards shows only its own verse, not the two found before.
+        input.setText("tidak mengantuk");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestApp.idle();
+        assertEquals(1, results.getAdapter().getCount());
+        TextView aya = results.getAdapter().getView(0, null, results).findViewById(R.id.aya_count);
+        assertEquals(search.getString(R.string.aya_count, 255), aya.getText().toString());
+
+        // A query that matches nothing empties the list instead of keeping the last rows.
+        input.setText("qwzxqwzx");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestApp.idle();
+        assertEquals(0, results.getAdapter().getCount());
     }
 
     @Test
@@ -80,5 +119,10 @@
         TestApp.idle();
         // A real query after the empty one still finds its single verse.
         assertEquals(1, results.getAdapter().getCount());
+
+        // An empty query after a real one clears the list at once as well.
+        input.setText("");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(0, results.getAdapter().getCount());
     }
 }
